On a first install the local configuration has no login address, so initialization makes one blocking request for the system configuration. If that single request fails, for example on a briefly unstable network, the game immediately receives an init failure. Games need to be able to let initialization retry that request a few times, with a pause between tries, before giving up. By default there should still be one attempt.

Today `load()` works out `requested` from whether `ServerUrls.getServerUrl("ucid")` is empty. When it is, it calls `SystemConfigCtrl.requestSystemConfig()` exactly once and sets `GlobalVars.initSucceeded` from whether the ucid address exists afterwards. There is no second chance. One dropped request on a fresh install, when the bundled configuration lacks the login address, becomes an `INIT_FAIL` notification. `InitCommander` starts this through `ConfigLoader.load()` alone and passes nothing in, so any tuning has to live on this class.

I want two public static settings on the loader: the most attempts for the blocking request, and the delay in milliseconds between attempts. Both are volatile, because the game sets them on its own thread and the executor thread reads them. The attempt count defaults to 1, so a game that never touches it behaves as it does now. Values below 1 are clamped to 1, because zero attempts would turn a missing config into a failure without ever asking the server. I could have retried inside the async `requestSystemConfigAsync()` path instead. But that path only runs after init has already succeeded, and the failure I care about happens before that point. The loop belongs around the blocking call.

The loop makes the request, stops as soon as the ucid address is present, and otherwise waits before the next try. A small private helper does the wait. It skips sleeping when the delay is zero or negative. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. After the loop, `initSucceeded` is still derived from the ucid address, so an interrupted or exhausted series ends in the existing `INIT_FAIL` branch with the same message. The `!requested` guard on the async request is unchanged, so no async request follows the blocking ones. The comment that claims the config is fetched "once per load" would become false, so it has to say that the blocking requests replace the async one.

Take a first install where the first request fails and the second succeeds. Under the present lines the result is one request, `initSucceeded` false, and the game is told "初始化失败". With `configRequestAttempts` set to 3 and a delay of 2000, the loader makes a second request after about two seconds, finds the ucid address, and reports "初始化成功". With the default of 1, the loop runs once and never sleeps, which matches the present behaviour exactly. If every attempt fails, the game gets the same failure as today, only after the extra attempts and pauses.

A test should pin down four things. The default makes exactly one request. The loop stops early once the ucid address appears. A count of 0 or a negative count still makes one request. An interrupt during the wait ends the retries and leaves `initSucceeded` false while keeping the thread's interrupt status set.

@@ -20,6 +20,33 @@
 public class ConfigLoader {
 	private static final String TAG = "ConfigLoader";
 
+	/**
+	 * 本地配置没有登录地址时，向服务端请求系统配置的最多次数（小于 1 时按 1 次）
+	 */
+	public static volatile int configRequestAttempts = 1;
+
+	/**
+	 * 两次请求系统配置之间的等待时间（毫秒）
+	 */
+	public static volatile long configRequestRetryDelayMillis = 2000;
+
+	/**
+	 * 重试前等待；线程被中断时返回 false，不再重试
+	 */
+	private static boolean sleepBeforeRetry() {
+		long delay = configRequestRetryDelayMillis;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void load() {
 		BackgroundExecutor.execute(new Runnable() {
 			public void run() {
@@ -33,10 +60,19 @@
 				SystemConfigCtrl.loadSystemConfig();
 				// 本地配置没有登录地址（如首次安装时 assets 中的配置）：先向服务端取得系统配置，取不到时初始化失败
 				boolean requested = ServerUrls.getServerUrl("ucid").isEmpty();
-				// This blocking request replaces the async one below, so the config is fetched
-				// once per load.
+				// These blocking requests (up to configRequestAttempts) replace the async one
+				// below, so no async request follows them.
 				if (requested) {
-					SystemConfigCtrl.requestSystemConfig();
+					int attempts = Math.max(1, configRequestAttempts);
+					for (int i = 0; i < attempts; i++) {
+						if (i > 0 && !sleepBeforeRetry()) {
+							break;
+						}
+						SystemConfigCtrl.requestSystemConfig();
+						if (!ServerUrls.getServerUrl("ucid").isEmpty()) {
+							break;
+						}
+					}
 					GlobalVars.initSucceeded = !ServerUrls.getServerUrl("ucid").isEmpty();
 				}
 				// 登录界面：游戏指定的优先，否则按服务端配置；未指定标准版时使用登录控件
